Syncing price-list tables can leave a batch half applied. Tables are saved in parallel as they arrive. Then one table whose list uuid is unknown locally, or whose row belongs to another filial, fails the whole sync while an unpredictable set of other tables is already stored. The sync then reports FALHA anyway.

A received batch should be checked as a whole before anything is written. It should be saved only when every table passes, one table at a time in the order received. The problems found should also be available per table instead of surfacing only as a stack trace.

Today `saveOrUpdateSync` runs `list.parallelStream().forEach` over the received tables. For each table it first looks up the local price list with `fatListaPrecoRepository.findByUuid(tabela.getListaUuid()).get()`. It writes that list's id into the table's composite key and then calls the filial `saveOrUpdate`. Any exception thrown anywhere is caught once, printed, and turned into `false`. The comment in the loop already admits the result: tables handled before the failure stay saved even though the caller is told the sync failed.

There are two realistic ways to fail. One is a list uuid with no local match. The `get()` then throws, probably a NoSuchElementException, since `findByUuid` appears to return an Optional. The other is a table whose stored row, found by uuid or by key, belongs to another filial. Then `saveOrUpdate` throws "Filial / Empresa  inválida". In both cases the outcome depends on how the parallel stream split the work. Some unknown subset of the batch is persisted, and `sync` still returns a FALHA item. A retry then runs against a half-updated state.

What I want is a two-phase sync. The first phase walks the whole batch and collects every problem without writing anything. The second phase saves, and it only runs when the first found nothing. A batch is then either not touched or applied in full, apart from failures that only the database can reveal at write time.

For the first phase I need the same filial rules the save uses, and the simplest safe way is to share the code. Both filial variants of `saveOrUpdate` contain the same block: look the command's key up with `findById`, then reject it if the stored row's filial is not accepted. The accepted set differs: a single `filialId` in one, `filialAccessList` in the other. I am pulling that block into a private `chaveForaDaFilial(FatListapreTabelaPK, Predicate<Integer>)`. The single-filial save passes `idFilial -> idFilial.equals(filialId)`, which keeps the exact comparison it makes now, stored id `.equals(filialId)`. The access-list save passes `filialAccessList::contains`. A sibling `uuidForaDaFilial` does the same for a uuid match. The saves keep their own uuid branch, because that branch also picks the target to merge into. The validation uses both helpers, so the key checks cannot drift apart.

I considered only replacing the `get()` with an `orElseThrow` carrying a better message, and keeping the loop. That would improve the stack trace but not the partial write, which is the real problem. I also considered making the first failure stop the stream. A parallel stream cannot cleanly stop siblings that have already started saving, so that would not stop the partial write either. Validating up front is the approach that actually keeps the batch intact.

The validation is a new public method taking the same `filialId` and list as `saveOrUpdateSync`. It returns a list of messages, each prefixed with the table's position in the batch, and an empty list means the batch can be saved. I make it public so a job can run it and report the problems itself. For each table it rejects a null key with "sem chave", because the key is where the list id goes. It also rejects a blank or unknown list uuid with a "lista de preço não encontrada" message that carries the uuid. A blank uuid is not even sent to the repository. When the list is found, the table's key gets the local list id, as the old loop did. Only then are the uuid and key checked against the filial, since the key cannot be checked before the list id is resolved.

One consequence is that the validation mutates the received tables, just like the old loop. If the batch is rejected, some tables have already had their list id replaced. That matches what happens today to the tables the stream reached before failing, and the batch is not saved in that state anyway, so I accept it rather than copy keys.

The second phase saves sequentially with a plain for loop in the order received. Validation already resolved the list ids, so the loop only calls `saveOrUpdate(filialId, tabela)`. Sequential saving also removes a race the parallel stream has. Two entries carrying the same uuid could both miss `findByUuid` and both insert a new row. In order, the second entry merges into the row the first one created.

The whole method body, including the call to the validation, stays inside the existing try/catch. A null element in the list or a repository error during validation is therefore still printed and turned into `false`, as today, instead of escaping to `sync`. When validation reports problems, I print each message to `System.err`, in keeping with the `printStackTrace` already used, and return `false` before the save loop.

Two edge cases remain. An empty list still saves nothing and returns `true`, so `sync` still marks it SUCESSO. And the validation is a snapshot. A row that moves filial between the check and the save, or a database error during a save, can still abort the loop part-way. I am moving the "tables handled before a failure stay saved" remark to the save loop and narrowing it to those failures, rather than claiming full atomicity. `sync` itself keeps its FALHA-then-SUCESSO logic. Only its comment gains the note that any invalid table now prevents the `true`. The class comment's description of sync is rewritten to describe the checks and the in-order save.

Take a batch of three tables where the second names a list uuid "abc" that does not exist locally. Under the present lines, the stream may save tables 0 and 2, throw on table 1, print the trace, and return `false`. The database then holds two of the three. Under the new lines, validation yields the single message "Tabela 1: lista de preço não encontrada (abc)". Nothing is saved and the method returns `false`, so `sync` still returns FALHA, now with the store untouched.

Take a second batch whose first table resolves to key (3, 7), where row (3, 7) is stored under another filial. Today that table throws inside `saveOrUpdate` while the other tables may already be written. Now validation reports "Tabela 0: Filial / Empresa  inválida" and nothing is written. The direct calls to `saveOrUpdate(filialId, tabela)` behave exactly as before: they accept the same commands and throw the same message for the same rows. Existing callers of that overload, such as the product jobs test, are therefore unaffected.

A test should pin down several behaviours. A batch with one unknown list uuid leaves every other table unsaved and returns `false`. The returned messages name the right positions. A clean batch stores every table with its local list id and returns `true`. Two entries with the same uuid end up as a single row holding the later values. The two `saveOrUpdate` filial variants still reject a foreign key without a uuid.

@@ -3,8 +3,10 @@
  * list id and table id. Saves follow the price-list pattern: start from a blank entity, replace it
  * with the stored row matching the command's uuid, then saveAndFlush target.merge(command). The
  * filial variants also copy the command's composite id onto a new target. They reject both a uuid
- * match and an id match that lie outside the allowed filial. For sync, each received table's list
- * id is first replaced by the local id of the list with the same uuid.
+ * match and an id match that lie outside the allowed filial. For sync, the whole batch is checked
+ * first: every table needs a key and a list uuid known locally, whose local list id then replaces
+ * the received one, and no table may match a row of another filial. Only a batch without problems
+ * is saved, one table at a time in the order received.
  */
 package com.zalralia.service;
 
@@ -20,8 +22,10 @@
 import com.zalralia.repository.empresa.FatListaPrecoTabelaRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -64,9 +68,7 @@
     }
     // This second check also covers commands without a uuid. A command for key (3, 7), where row
     // (3, 7) belongs to another filial, is rejected even though the uuid branch never ran.
-    Optional<FatListaPrecoTabela> existing = command.getId() == null
-            ? Optional.empty() : fatListaPrecoTabelaRepository.findById(command.getId());
-    if (existing.isPresent() && !existing.get().getFilial().getId().equals(filialId)){
+    if (chaveForaDaFilial(command.getId(), idFilial -> idFilial.equals(filialId))){
       throw new IllegalArgumentException("Filial / Empresa  inválida");
     }
     return fatListaPrecoTabelaRepository.saveAndFlush(target.merge(command));
@@ -85,20 +87,34 @@
         throw new IllegalArgumentException("Filial / Empresa  inválida");
       }
     }
-    Optional<FatListaPrecoTabela> existing = command.getId() == null
-            ? Optional.empty() : fatListaPrecoTabelaRepository.findById(command.getId());
     // Same double check, tested against the access list instead of a single filial.
-    if (existing.isPresent() && !filialAccessList.contains(existing.get().getFilial().getId())){
+    if (chaveForaDaFilial(command.getId(), filialAccessList::contains)){
       throw new IllegalArgumentException("Filial / Empresa  inválida");
     }
     return fatListaPrecoTabelaRepository.saveAndFlush(target.merge(command));
+  }
+
+  // True when a stored row with this composite id exists and its filial is not accepted.
+  private boolean chaveForaDaFilial(FatListapreTabelaPK id, Predicate<Integer> permitida) {
+    Optional<FatListaPrecoTabela> existing = id == null
+            ? Optional.empty() : fatListaPrecoTabelaRepository.findById(id);
+    return existing.isPresent() && !permitida.test(existing.get().getFilial().getId());
+  }
+
+  // True when a stored row with this uuid exists and its filial is not accepted.
+  private boolean uuidForaDaFilial(String uuid, Predicate<Integer> permitida) {
+    if (StringUtils.isBlank(uuid)) {
+      return false;
+    }
+    Optional<FatListaPrecoTabela> existing = fatListaPrecoTabelaRepository.findByUuid(uuid);
+    return existing.isPresent() && !permitida.test(existing.get().getFilial().getId());
   }
 
 
   public SyncItem sync(int filialId, List<FatListaPrecoTabela> list) {
 
     // Starts as FALHA and becomes SUCESSO with a timestamp only when saveOrUpdateSync returns
-    // true.
+    // true, which never happens when any table of the batch fails validation.
     SyncItem<?> syncItem = new SyncItem(0, TabelasSistema.PRODUTOS, "", StatusSync.FALHA, null, "", null, "", "");
 
     boolean ok = saveOrUpdateSync(filialId, list);
@@ -113,18 +129,50 @@
 
   public boolean saveOrUpdateSync(int filialId, List<FatListaPrecoTabela> list) {
     try {
-      // Elements run in parallel, so tables handled before a failure stay saved even when false is
-      // returned.
-      list.parallelStream().forEach(tabela -> {
-        // resolve the local price list id from the synced list uuid
-        tabela.getId().setFatListapre(fatListaPrecoRepository.findByUuid(tabela.getListaUuid()).get().getId());
+      List<String> problemas = validarSync(filialId, list);
+      if (!problemas.isEmpty()) {
+        // Nothing from the batch is written when any table fails the checks.
+        problemas.forEach(System.err::println);
+        return false;
+      }
+      // Tables are saved one by one in the order received; their list ids were already resolved
+      // by the validation. A failure here (a row changed since the check, a database error) still
+      // leaves the tables handled before it saved.
+      for (FatListaPrecoTabela tabela : list) {
         saveOrUpdate(filialId, tabela);
-      });
+      }
       return true;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
+  }
+
+  // Checks a received batch before anything is written and returns one message per problem; an
+  // empty result means every table can be saved. As in the save, each table's list id is replaced
+  // by the local id of the list with the same uuid, so the batch is ready to be saved afterwards.
+  public List<String> validarSync(int filialId, List<FatListaPrecoTabela> list) {
+    List<String> problemas = new ArrayList<>();
+    Predicate<Integer> permitida = idFilial -> idFilial.equals(filialId);
+    for (int i = 0; i < list.size(); i++) {
+      FatListaPrecoTabela tabela = list.get(i);
+      if (tabela.getId() == null) {
+        problemas.add("Tabela " + i + ": sem chave");
+        continue;
+      }
+      Optional<FatListaPreco> lista = StringUtils.isBlank(tabela.getListaUuid())
+              ? Optional.empty() : fatListaPrecoRepository.findByUuid(tabela.getListaUuid());
+      if (!lista.isPresent()) {
+        problemas.add("Tabela " + i + ": lista de preço não encontrada (" + tabela.getListaUuid() + ")");
+        continue;
+      }
+      // resolve the local price list id from the synced list uuid
+      tabela.getId().setFatListapre(lista.get().getId());
+      if (uuidForaDaFilial(tabela.getUuid(), permitida) || chaveForaDaFilial(tabela.getId(), permitida)) {
+        problemas.add("Tabela " + i + ": Filial / Empresa  inválida");
+      }
+    }
+    return problemas;
   }
 
   public boolean delete(Integer listaId, Integer tabelaId) {
